When a needed app is missing, the install prompt lets the user press Cancel or back out, but the calling screen never learns of it. Let a caller of the install check optionally react when the user declines, so it can offer a fallback. Existing callers must see no difference.

Today the Cancel button in installMissingApplication has an empty handler, and no cancel listener is set on the builder, so backing out of the dialog is silent as well. installAppIfNotPresent returns isInstalled straight after show(), which means a false result says only that the prompt is up. A screen that wants to reset a toggle or offer another route once the user refuses has nothing to hang that on.

I want a Runnable supplied by the caller. Changing the boolean result cannot work, because the method returns before the user has chosen, and SettingsFragment uses that result directly in an if. The present signatures therefore stay and pass an empty action to longer forms. Running the action only from the Cancel button would miss the back button and a tap outside, which mean the same refusal. So I make Cancel call dialog.cancel() and put the action in a single cancel listener. All three exits then meet in one place, and the action runs once per dialog. OK dismisses the dialog without cancelling it, so it still only opens the store.

Take a call with a missing package and an action that switches an option off. At present such an action cannot be passed: the call returns false, the user presses Cancel, the dialog closes and the option stays on. With the longer form the call still returns false at once, and pressing Cancel closes the dialog and then switches the option off. If the package is installed, the result is true, no dialog appears and the action never runs. A five-argument call gets the same result and the same dialog as now.

The intent parameter plays no part in the check today, and I leave that alone. If the activity is destroyed while the prompt is open, the action probably does not run, which seems right since the user has decided nothing. A test should pin down that Cancel and back each run the action exactly once, that OK does not run it, and that an installed package neither prompts nor runs it.

@@ -92,11 +92,20 @@
      * user chooses.
      */
     public static void installMissingApplication(final Context ctx, final String packageName, String app, AppContext appContext) {
+        installMissingApplication(ctx, packageName, app, appContext, () -> { });
+    }
+
+    /**
+     * Shows the same dialog, and runs onDeclined when the user leaves it by Cancel, the back
+     * button or a tap outside. OK does not run it.
+     */
+    public static void installMissingApplication(final Context ctx, final String packageName, String app, AppContext appContext, final Runnable onDeclined) {
         new AlertDialog.Builder(ctx)
 
                 .setMessage(String.format(appContext.fetchString(R.string.app_needed_message),app))
                 .setPositiveButton(appContext.fetchString(R.string.ok), (dialog, id) -> AppInspector.goToGooglePlay(ctx, packageName))
-                .setNegativeButton(appContext.fetchString(R.string.cancel), (dialog, id) -> { })
+                .setNegativeButton(appContext.fetchString(R.string.cancel), (dialog, id) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDeclined.run())
                 .create()
                 .show();
     }
@@ -118,9 +127,17 @@
      * dialog appears only when the app is missing.
      */
     public static boolean installAppIfNotPresent(Activity activity, Intent intent, String packageName, String appName, AppContext appContext) {
+        return installAppIfNotPresent(activity, intent, packageName, appName, appContext, () -> { });
+    }
+
+    /**
+     * onDeclined runs after this method has returned false, once the user declines the install
+     * dialog. It never runs when the app is already installed.
+     */
+    public static boolean installAppIfNotPresent(Activity activity, Intent intent, String packageName, String appName, AppContext appContext, Runnable onDeclined) {
         boolean isInstalled = isAppInstalled(activity, packageName);
         if (!isInstalled) {
-            AppInspector.installMissingApplication(activity, packageName, appName, appContext);
+            AppInspector.installMissingApplication(activity, packageName, appName, appContext, onDeclined);
         }
         return isInstalled;
     }
